A note's click and swipe history is judged purely by elapsed days. If the device clock was ahead when a note was clicked or swiped and was later corrected, the stored time lies in the future. That note then counts as just clicked or swiped until real time catches up, which could be months. A future timestamp should stop distorting the order after the normal window.

Every Note reads its click and swipe history in the constructor. It calls BlinkerUtils.daysSince with a key built from the runtime class name plus "_clicked" or "_swiped". recordClick and recordSwipe write System.currentTimeMillis() under the same keys. daysSince probably computes now minus the stored time, so a stored time later than now yields a negative number of days. That happens when the clock runs ahead at the moment of a click or swipe and is corrected afterwards. Every priority() test on these fields is an upper bound: swipedTime < 2, clickedTime < 14 and clickedTime < 100. A negative value passes all of them, and keeps passing for as long as the clock is still behind the stored moment.

Take a swipe recorded with the clock a year ahead, after which the clock is fixed. swipedTime comes out around -365. Each subclass that adds 10 for swipedTime < 2 keeps that bonus for roughly 367 days instead of 2, so for about a year these notes sort as if they had just been dismissed. A click recorded the same way pins RateNote's and WhatsNewNote's clickedTime < 14 bonus, and QuickTourNote's clickedTime < 100 bonus, for the same long stretch.

The click and swipe keys belong to this class, because outside tests only recordClick and recordSwipe write them. So I can repair them where they are read. When the stored value lies in the future, I rewrite the key with the current time and use 0 days. The event then counts as having happened now and ages normally from here: recent for the next 2, 14 or 100 days as the thresholds say, then not. Simply clamping the value to 0 without rewriting would not be enough. Every new Note instance would read the same future timestamp and clamp again, so the bonus would still last until the clock caught up. Deleting the record would need a removal call the file does not use, and how daysSince treats a missing key still has to be checked. I put the check in one small static helper used by both constructor lines, so click and swipe behave alike.

installTime and updateTime are shared keys written elsewhere, and I leave them alone. Their comparisons make a negative value act exactly like 0 anyway: installTime > 7, updateTime > 3f, installTime < 14d and RateNote's < 1d and > 14d bounds all give the same result for -365 as for 0. A NaN from daysSince fails days < 0f and passes through unchanged, as it does today. Priorities, sort order and the stored millisecond format do not change for any timestamp in the past.

A test should store a click or swipe key a day or more in the future and build the matching note. It should then check three things: the field is 0, the preference now holds a value no later than the current time, and after that value is set three days back the swipe bonus is gone. It should also confirm that a past timestamp is read unchanged and that its preference is not rewritten.

@@ -236,8 +236,8 @@
 			iconRes = R.drawable.ic_action_about;
 			// Click and swipe keys use the runtime class name, so each subclass keeps its own
 			// history, while install, update and run count are shared by all notes.
-			clickedTime = BlinkerUtils.daysSince(c, getClass().getName() + "_clicked");
-			swipedTime = BlinkerUtils.daysSince(c, getClass().getName() + "_swiped");
+			clickedTime = daysSinceRecorded(c, getClass().getName() + "_clicked");
+			swipedTime = daysSinceRecorded(c, getClass().getName() + "_swiped");
 			installTime = BlinkerUtils.daysSince(c, "installTime");
 			updateTime = BlinkerUtils.daysSince(c, "updateTime");
 			runCount = BlinkerUtils.getLongPref(c, "runCount", 0L);
@@ -271,6 +271,20 @@
 		}
 
 		/**
+		 * Reads the days since a click or swipe recorded by this note. A stored time later than
+		 * now, left by a clock that was ahead and later corrected, is reset to the current time
+		 * so the event ages from now instead of counting as recent until the clock catches up.
+		 */
+		private static float daysSinceRecorded(Context c, String key) {
+			float days = BlinkerUtils.daysSince(c, key);
+			if (days < 0f) {
+				BlinkerUtils.setLongPref(c, key, System.currentTimeMillis());
+				return 0f;
+			}
+			return days;
+		}
+
+		/**
 		 * The argument must be a Note, or the cast throws ClassCastException.
 		 */
 		@Override public int compareTo(Object rightObj) {
